The inbound remote activity dialog builds and renders its traffic figures in several near-identical copies. The client pass and the method pass each set the same traffic keys by hand and each compute the total. The second pass then works out each client's total a second time instead of reading the value already stored on its row. The two byte-count renderers repeat the same null check, MB formatting and tooltip, and differ only in the percentage suffix. Each copy can drift from the others. One shared path for building rows and one for rendering is wanted, with output unchanged.

Today showClients builds rows in two loops. The first loop runs once per ClientLocationDTO. It reads the generated and received traffic, adds them into totalTraffic, and sets CLIENT_METHOD_ID, CLIENT_TOTAL_GENERATED_TRAFFIC, CLIENT_TOTAL_RECEIVED_TRAFFIC and CLIENT_TOTAL_TRAFFIC one by one on a new BaseModelData, plus CLIENT_VERSION. The second loop does the same for every MethodMonitoringDetailsDTO: a new BaseModelData, the same three traffic keys, the same generated-plus-received sum, and METHOD_INVOCATION_COUNT on top. After that loop it recomputes clientTotalTraffic from the DTO. The comment there admits this repeats a sum the first pass already made.

The renderers follow the same pattern. CountCellRenderer and CountAndPercentageCellRenderer each keep their own _style, each check that the value is neither null nor blank, each cast it to Long, format it with formatBytesToMBValueWith2DigitsAfterFloat, and each wrap it with createSpanWithQTip using the same "bytes" tooltip. The only real difference is that the percentage renderer looks up property plus PERCENT_SUFFIX and, when a Double is found, passes the MB text and the one-decimal percent through valueAndPercentage. If the tooltip text or the blank check ever changes in one renderer, nothing makes it change in the other.

For the rows, I add one private static helper that takes an id and the generated and received counts. It returns a BaseModelData with CLIENT_METHOD_ID, the two traffic keys and CLIENT_TOTAL_TRAFFIC set to their sum. Both loops call it and then set only what is specific to them: CLIENT_VERSION on the client row, METHOD_INVOCATION_COUNT on the method row. The sum then lives in exactly one place. The values are still stored as Long, because long arguments autobox exactly as the current long locals do, so the renderers' (Long) casts still hold.

I drop the second-pass recomputation. The percentage now reads the total back from the root row as (Long) parentModelData.get(CLIENT_TOTAL_TRAFFIC). That is the same number the first pass added into totalSpaceInstanceTraffic, so numerator and denominator are guaranteed to come from the same sum. The first pass also reads its contribution from the row it just built. I reword the comment that said the sum was repeated, since it no longer is. parentModelData comes from rootModels exactly as before, so its lookup and its reliance on ClientLocationDTO's equals and hashCode stay the same.

For the renderers, I make CountAndPercentageCellRenderer extend CountCellRenderer. The base render keeps the null and blank check, the Long cast, the span and the tooltip. It asks a protected formatValue(model, property, val) hook for the visible text, and the hook by default returns the MB string. The subclass overrides only that hook: it calls super for the MB text and appends the percentage when the suffixed value is present. Its _style field and whole render method go away, and the constructor just forwards the style. The class stays public and static, keeps its name and constructor, and is still a GridCellRenderer<ModelData> through its parent, so createColumnModel's setRenderer calls compile unchanged.

I consider a different shape for the renderer: a boolean flag on CountCellRenderer that turns the percentage on. That would fold two visibly different behaviours into one class and leave a branch in every render call. The subclass with an override keeps each renderer's meaning in its own name, which is how createColumnModel already uses them. For the rows I also consider a helper that fills the whole client row, version included. Method rows have no version, though, so the shared part is really only the id and the traffic triple.

Take a client hostA with pid 4312, 300 bytes generated and 100 received, and one method with 20 generated, 10 received and 3 invocations. Today the root row holds hostA:4312, 300, 100 and 400 and the version. The method row holds the method name, 3, 20, 10 and 30. The client's invocation count becomes 3. If this is the only client, totalSpaceInstanceTraffic is 400, so the percent value is 400 divided by 400, which is 1.0. With the helper, every key gets the same value: 400 and 30 are still produced by the sum, and the percent numerator now comes from the stored 400 rather than from 300 plus 100 again. In the renderer, a client cell with 400 and percent 1.0 still shows the MB text with "100.0" passed to valueAndPercentage. A method cell with 30 and no percent key still shows the MB text alone, with "30 " plus the bytes label in the tooltip.

Edge cases stay as they are. If every client has zero traffic, the stored total is 0 and the cast to double still gives NaN, not an exception. A client with no methods still gets a root row with an invocation count of 0 and no children. A cell whose value is null still renders as an empty string, because the check stays in the shared render method. The sort after each client's children are added is untouched.

Nothing outside this class needs to change. The grid panel only constructs the dialog and calls showClients with an instance name and a list, and both keep their signatures. The column definitions keep their keys, widths and renderer choices.

A test should fill the store from a list of two clients, such as 300 plus 100 and 50 plus 50 bytes. It should check that each root row carries the summed total, the version and the summed invocation count, and that the percent values are 0.8 and 0.2. Method rows should carry no percent key. It should also render the traffic cell of one client row and one method row and compare the strings with what the two renderers produce today.

@@ -160,6 +160,20 @@
 	}
 
 	/**
+	 * Builds a row for a client or a method carrying its id and its generated, received and total
+	 * traffic under the column keys the traffic renderers read. The total is the sum of the two.
+	 */
+	private static ModelData createTrafficRow(String id, long generatedTraffic,
+			long receivedTraffic) {
+		ModelData data = new BaseModelData();
+		data.set(CLIENT_METHOD_ID, id);
+		data.set(CLIENT_TOTAL_GENERATED_TRAFFIC, generatedTraffic);
+		data.set(CLIENT_TOTAL_RECEIVED_TRAFFIC, receivedTraffic);
+		data.set(CLIENT_TOTAL_TRAFFIC, generatedTraffic + receivedTraffic);
+		return data;
+	}
+
+	/**
 	 * Clears the store and rebuilds it from result under a heading naming spaceInstanceName. The
 	 * first pass must finish before any percentage is computed, since each share divides by the
 	 * sum over all clients.
@@ -182,17 +196,11 @@
 			// A client row is identified as host:pid, e.g. host hostA with pid 4312 gives
 			// hostA:4312.
 			String clientId = hostAddress + ":" + pid;
-			long generatedTraffic = clientLocationDTO.getTotalGeneratedTraffic();
-			long receivedTraffic = clientLocationDTO.getTotalReceivedTraffic();
-			String version = clientLocationDTO.getversion();
-			long totalTraffic = generatedTraffic + receivedTraffic;
-			totalSpaceInstanceTraffic += totalTraffic;
-			ModelData data = new BaseModelData();
-			data.set(CLIENT_METHOD_ID, clientId);
-			data.set(CLIENT_VERSION, version);
-			data.set(CLIENT_TOTAL_GENERATED_TRAFFIC, generatedTraffic);
-			data.set(CLIENT_TOTAL_RECEIVED_TRAFFIC, receivedTraffic);
-			data.set(CLIENT_TOTAL_TRAFFIC, totalTraffic);
+			ModelData data = createTrafficRow(clientId,
+					clientLocationDTO.getTotalGeneratedTraffic(),
+					clientLocationDTO.getTotalReceivedTraffic());
+			data.set(CLIENT_VERSION, clientLocationDTO.getversion());
+			totalSpaceInstanceTraffic += (Long) data.get(CLIENT_TOTAL_TRAFFIC);
 			models.add(data);
 			// Lets the second pass find the root row built for the same DTO; the lookup depends on
 			// ClientLocationDTO's equals and hashCode.
@@ -216,26 +224,19 @@
 			// and 5 times give the client row 8.
 			long clientTotalInvocationCount = 0;
 			for (MethodMonitoringDetailsDTO methodDTO : methodValues) {
-				String methodName = methodDTO.getMethodName();
-				long generatedTraffic = methodDTO.getGeneratedTraffic();
-				long receivedTraffic = methodDTO.getReceivedTraffic();
-				long totalMethodTraffic = generatedTraffic + receivedTraffic;
 				long invocationCount = methodDTO.getInvocationCount();
 
-				ModelData data = new BaseModelData();
-				data.set(CLIENT_METHOD_ID, methodName);
+				ModelData data = createTrafficRow(methodDTO.getMethodName(),
+						methodDTO.getGeneratedTraffic(),
+						methodDTO.getReceivedTraffic());
 				data.set(METHOD_INVOCATION_COUNT, invocationCount);
-				data.set(CLIENT_TOTAL_GENERATED_TRAFFIC, generatedTraffic);
-				data.set(CLIENT_TOTAL_RECEIVED_TRAFFIC, receivedTraffic);
-				data.set(CLIENT_TOTAL_TRAFFIC, totalMethodTraffic);
 				childModels.add(data);
 				clientTotalInvocationCount += invocationCount;
 			}
 
-			// Repeats the sum the first pass added to totalSpaceInstanceTraffic for this client.
-			long clientTotalTraffic = clientLocationDTO
-					.getTotalGeneratedTraffic()
-					+ clientLocationDTO.getTotalReceivedTraffic();
+			// The same total the first pass stored on the root row and added to
+			// totalSpaceInstanceTraffic for this client.
+			long clientTotalTraffic = (Long) parentModelData.get(CLIENT_TOTAL_TRAFFIC);
 
 			// Stored as a fraction under CLIENT_TOTAL_TRAFFIC_PERCENT, e.g. clients with 300 and
 			// 100 bytes give 0.75 and 0.25. The cast makes this a floating-point division, so if
@@ -267,6 +268,13 @@
 			_style = style;
 		}
 
+		/**
+		 * Returns the text shown in the cell for a non-blank byte count; by default its MB value.
+		 */
+		protected String formatValue(ModelData model, String property, Long val) {
+			return Helper.formatBytesToMBValueWith2DigitsAfterFloat(val);
+		}
+
 		@Override
 		public Object render(ModelData model, String property, ColumnData config,
 				int rowIndex, int colIndex, ListStore<ModelData> store,
@@ -274,7 +282,7 @@
 			Object val = model.get(property);
 			String wrapper = "";
 			if ((val != null) && (val.toString().trim().length() > 0)){
-				wrapper = Helper.createSpanWithQTip(_style, Helper.formatBytesToMBValueWith2DigitsAfterFloat((Long)val), val +  " " + I18N.CONSTANTS.remoteActivityOperationBytes());
+				wrapper = Helper.createSpanWithQTip(_style, formatValue(model, property, (Long)val), val +  " " + I18N.CONSTANTS.remoteActivityOperationBytes());
 			}
 			
 			return wrapper;
@@ -285,37 +293,25 @@
 	 * Works like CountCellRenderer, but appends the row's share of traffic when a percentage value
 	 * exists for the column.
 	 */
-	public static class CountAndPercentageCellRenderer implements
-	GridCellRenderer<ModelData> {
-
-		private String _style;
+	public static class CountAndPercentageCellRenderer extends CountCellRenderer {
 
 		public CountAndPercentageCellRenderer(String style) {
-			_style = style;
+			super(style);
 		}
 
 		@Override
-		public Object render(ModelData model, String property, ColumnData config,
-				int rowIndex, int colIndex, ListStore<ModelData> store,
-				Grid<ModelData> grid) {
-
-			Object val = model.get(property);
-			String wrapper = "";
-
-			if ((val != null) && (val.toString().trim().length() > 0)){
-				String formmattedValue = Helper.formatBytesToMBValueWith2DigitsAfterFloat((Long)val);
-				// Looks up property plus PERCENT_SUFFIX; only client rows carry this value, so
-				// method rows show the MB value alone.
-				Double percVal = (Double) model.get(property + PERCENT_SUFFIX);
-				if (percVal != null) {
-					// Converts the stored fraction to percent before formatting, e.g. 0.25 becomes
-					// 25.0.
-					String percStr = Helper.formatWith1DigitAfterFloat(100.0 * percVal);
-					formmattedValue = I18N.MESSAGES.valueAndPercentage(formmattedValue, percStr);
-				}
-				wrapper = Helper.createSpanWithQTip(_style, formmattedValue, val + " " + I18N.CONSTANTS.remoteActivityOperationBytes());
+		protected String formatValue(ModelData model, String property, Long val) {
+			String formmattedValue = super.formatValue(model, property, val);
+			// Looks up property plus PERCENT_SUFFIX; only client rows carry this value, so
+			// method rows show the MB value alone.
+			Double percVal = (Double) model.get(property + PERCENT_SUFFIX);
+			if (percVal != null) {
+				// Converts the stored fraction to percent before formatting, e.g. 0.25 becomes
+				// 25.0.
+				String percStr = Helper.formatWith1DigitAfterFloat(100.0 * percVal);
+				formmattedValue = I18N.MESSAGES.valueAndPercentage(formmattedValue, percStr);
 			}
-			return wrapper;
+			return formmattedValue;
 		}
 	}
 }
